The row of page dots at the foot of the guide does not say where any dot leads. The dots look identical apart from the current one, so somebody who wants to return to a particular page has to click through them and read each one.

While the mouse rests on another page's dot, the guide should show that page's title next to the row and make the dot stand out. The current page's dot needs no title. The title must stay inside the window's content area, and clicking the dots must work exactly as it does now.

The dots are the only way to jump straight to a page, and they carry almost no information. The drawing loop picks between two colours: one for the dot whose position equals index, and a faint one for everything else. A reader sees how many pages there are and which one is open, but nothing about what lies behind the other dots. Jumping is therefore guesswork, which defeats the point of having clickable dots at all.

The cause is that the mouse only matters at the moment of a click. The click method works out which dot lies under the pointer, uses the answer to move, and then forgets it. The call to drawDots receives only the graphics object and the row's top, so the drawing code has no idea that a dot is being pointed at. The information needed for a hint already exists in one half of the window and is simply missing from the other.

The first decision is that hovering and clicking must agree. If I wrote a second hit test for painting, the two could drift apart, and a title that names one page while the click opens another is worse than no title. So I move the existing arithmetic out of click into dotAt, which returns the position of the dot or -1, and both sides ask it. Click then shrinks to handing that answer to go.

The arithmetic keeps its meaning. The vertical band still runs from 4 above the dots to 4 below their height of 2, with both ends included. Horizontally each dot still owns a whole pitch of 8, gap included, and the mouse must be at or right of the row's left edge. That left-edge test already rules out a negative result, so the separate check for zero or more is redundant once the two conditions sit together.

The early return for an empty page list can go as well. With no pages, no position can be smaller than the page count, so dotAt gives -1, and go refuses a negative page just as it refuses the current one. Click therefore still returns false in every case where it returns false today, and still returns whatever go returns for a real dot.

A concrete case helps. Take 8 pages, a span of 61 as the existing comment says, a content area starting at 100 and 232 wide, and a row top of 200. The row starts at 100 + (232 - 61) / 2, which is 185. A mouse at 198, 197 is 13 to the right, and floor(13 / 8) is 1, the second page. Under the present lines a click there goes to the second page, but merely resting there changes nothing: with the first page open, the second dot stays as faint as the other six.

Under the new lines the same position gives 1 from dotAt during painting. That dot takes the middle grey instead of the faint colour, and drawLabel runs because 1 differs from index. If the title is 40 wide, the plate is 46 wide, centred on 195, so it starts at 172. Its lower edge is 196 and its upper edge 181, with the text starting at 175, 184. A click at that point still opens the second page, because it asks the same method. Move the mouse down to 207 and it is past 206, the last accepted height, so the answer is -1 and the row looks as it does today.

For where to put the title, I consider swapping it into the heading while the mouse is on the row. That needs no new space, but it makes the heading contradict the text under it, and a reader could take it for a page change that has not happened. The footer row is no better, since it holds the paging buttons. A small plate directly above the dot ties the title to the thing being pointed at and vanishes with the mouse.

The plate can cover the lowest row of page text when a page is long or the window short. I accept that, because it lasts only while somebody is pointing at a dot, and reserving a permanent strip would cost every page space for something rarely visible. The plate is therefore opaque, with a thin border, and it is painted after everything else so that the words beneath do not show through. It ends where the hit band begins, so it sits above the pointer and not under it.

Long titles near either end of the row need care. Centring alone could push the plate outside the content area. With the numbers above, a title 180 wide makes a plate of 186, and centred on the first dot at 187 it would start at 94, left of the content edge at 100. The clamp moves it to 100. On the right the largest allowed start is 332 - 186, or 146. Math.clamp throws when its upper bound is below its lower one, so I take the larger of the two as the upper bound. A title wider than the whole area then starts at the left edge and runs over on the right, which is untidy but does not fail.

The current page gets no plate. Its title is already the heading, and its dot does nothing when clicked, so a label there would promise a move that does not come. Its colour does not change on hover either, because the test against index comes before the test against the hovered dot. That keeps the marker for the open page steady while the mouse travels along the row.

I give the repeated measurements names: the dot height of 2 and the reach of 4 are now needed by the hit test, the drawing and the placing of the plate, and the three have to match. The row's left edge moves into dotsLeft for the same reason, since click and drawDots each compute it with the same expression today and the plate would make a third copy. The overview comment at the top also gains a sentence, as it lists what the dots do.

One thing still has to be checked outside these lines: what mouse position painting receives when another window lies on top of the guide. If the host passes the real position regardless, a covered dot could show its title under the other window. That would probably be hidden by the window in front, and it would not affect clicks, so I do not build anything for it here. Painting also uses whole-number coordinates while clicks carry fractions, so the two can differ by less than one unit at the bottom of the band, which nobody will notice.

A test should pin the hit test first: the position 13 right of the edge gives the second page, a point just left of the row gives nothing, and heights of 196 and 206 are accepted while 195 and 207 are not for a row top of 200. It should also confirm that clicking the current dot still returns false. For the plate, the useful checks are that the current page's dot produces none, that another page's dot shows that page's own title, and that a long title over the first or last dot stays between the content edges.

@@ -4,7 +4,9 @@
  * that page: Back, an optional Show button and Next or Done. paint wraps the page's lines to the
  * current width, caching the result per page and width, and draws them above a row of page dots.
  * tick eases one tick box per Deed toward whether the host reports it done. Buttons, the arrow
- * keys and clicks on the dots all move pages through go, which asks the host to relayout.
+ * keys and clicks on the dots all move pages through go, which asks the host to relayout. While
+ * the mouse rests on another page's dot, paint lightens that dot and shows the page's title on a
+ * small plate above it; dotAt answers for clicks and hovering alike.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -34,6 +36,21 @@
 
     private static final int DOT_PITCH = 8;
     private static final int DOT_WIDTH = 5;
+    private static final int DOT_HEIGHT = 2;
+    /**
+     * How far above and below the dots the mouse still counts as being on the row.
+     */
+    private static final int DOT_REACH = 4;
+
+    /**
+     * Space around the title on a dot's label, its border of 1 included.
+     */
+    private static final int LABEL_PAD = 3;
+    private static final int LABEL_BORDER = -11382190;
+    /**
+     * Opaque, so page text under the label does not show through it.
+     */
+    private static final int LABEL_FILL = -15263977;
 
     /**
      * Easing rate for the tick boxes on the practice page.
@@ -147,22 +164,9 @@
 
     @Override boolean click(double mouseX, double mouseY)
     {
-        int total = pages.size();
-        if (total == 0) return false;
-        int dotsTop = dotsTop();
-
-        // The hit band reaches 4 above the 2-high dots and 4 below them, so the row is easy to
-        // click.
-        if (mouseY < dotsTop - 4 || mouseY > dotsTop + 4 + 2) return false;
-
-        int left = contentLeft() + (contentWidth() - dotsSpan(total)) / 2;
-        // Each dot owns a whole pitch of 8, gap included; with 8 pages the span is 61, and a click
-        // 13 right of its left edge gives floor(13 / 8) = 1, the second page.
-        int wanted = (int) Math.floor((mouseX - left) / DOT_PITCH);
-
-        // Clicking the current page's dot returns false, because go refuses a move to the same
-        // page.
-        return mouseX >= left && wanted >= 0 && wanted < total && go(wanted);
+        // Off the row dotAt gives -1, which go refuses. Clicking the current page's dot returns
+        // false as well, because go refuses a move to the same page.
+        return go(dotAt(mouseX, mouseY));
     }
 
     @Override boolean key(int keyCode)
@@ -315,7 +319,13 @@
             y = paintLine(graphics, font, line, x, y, limit);
         }
 
-        drawDots(graphics, dotsTop());
+        int hovered = dotAt(mouseX, mouseY);
+
+        drawDots(graphics, dotsTop(), hovered);
+
+        // The current page's title is already the heading and its dot leads nowhere, so only the
+        // other dots get a label. It comes last so that it lies over any text it covers.
+        if (hovered >= 0 && hovered != index) drawLabel(graphics, font, hovered, dotsTop());
     }
 
     private int paintLine(
@@ -367,6 +377,31 @@
         }
     }
 
+    /**
+     * The page whose dot is under the mouse, or -1 when the mouse is off the row. Clicks and
+     * hovering both ask here, so the title shown is that of the page a click would open.
+     */
+    private int dotAt(double mouseX, double mouseY)
+    {
+        int top = dotsTop();
+
+        // The hit band reaches 4 above the 2-high dots and 4 below them, so the row is easy to
+        // hit.
+        if (mouseY < top - DOT_REACH || mouseY > top + DOT_HEIGHT + DOT_REACH) return -1;
+
+        int left = dotsLeft();
+        // Each dot owns a whole pitch of 8, gap included; with 8 pages the span is 61, and a mouse
+        // 13 right of its left edge gives floor(13 / 8) = 1, the second page.
+        int dot = (int) Math.floor((mouseX - left) / DOT_PITCH);
+
+        return mouseX >= left && dot < pages.size() ? dot : -1;
+    }
+
+    private int dotsLeft()
+    {
+        return contentLeft() + (contentWidth() - dotsSpan(pages.size())) / 2;
+    }
+
     private int dotsTop()
     {
         return bottom() - 4 - 16 - 8;
@@ -380,17 +415,39 @@
     }
 
     private void drawDots(
-        GuiGraphicsExtractor graphics, int top)
+        GuiGraphicsExtractor graphics, int top, int hovered)
     {
         int total = pages.size();
-        int left = contentLeft() + (contentWidth() - dotsSpan(total)) / 2;
+        int left = dotsLeft();
 
         for (int dot = 0; dot < total; dot++) {
             int dotLeft = left + dot * DOT_PITCH;
-
-            graphics.fill(dotLeft, top, dotLeft + DOT_WIDTH, top + 2,
-                dot == index ? -2829100 : 536541946);
-        }
+            // The current page keeps its own colour even under the mouse.
+            int colour = dot == index ? -2829100 : dot == hovered ? -6052957 : 536541946;
+
+            graphics.fill(dotLeft, top, dotLeft + DOT_WIDTH, top + DOT_HEIGHT, colour);
+        }
+    }
+
+    /**
+     * Shows the title of the given dot's page on a plate that ends where the hit band begins.
+     */
+    private void drawLabel(
+        GuiGraphicsExtractor graphics, Font font, int dot, int top)
+    {
+        Component title = pages.get(dot).title;
+        int width = font.width(title) + LABEL_PAD * 2;
+        int centre = dotsLeft() + dot * DOT_PITCH + DOT_WIDTH / 2;
+        // Centred on the dot but kept inside the content; a title too wide for it starts at the
+        // left edge.
+        int left = Math.clamp(centre - width / 2, contentLeft(),
+            Math.max(contentLeft(), contentRight() - width));
+        int labelBottom = top - DOT_REACH;
+        int labelTop = labelBottom - 9 - LABEL_PAD * 2;
+
+        graphics.fill(left, labelTop, left + width, labelBottom, LABEL_BORDER);
+        graphics.fill(left + 1, labelTop + 1, left + width - 1, labelBottom - 1, LABEL_FILL);
+        graphics.text(font, title, left + LABEL_PAD, labelTop + LABEL_PAD, -328966);
     }
 
     private record Line(String key, PanelHost.Deed deed, String text)
